DownloadManager repeats the same code in several places. Both download methods build an identical client and request and store the call. The loop that saves a response body to disk is written out three times. Unzip and gunzip each have their own copy loop with a slightly different end condition. Any fix to buffering, timeouts or stream handling therefore has to be made in several places that can drift apart. Each of these jobs should live in one place, with downloads, extraction and callback results behaving exactly as they do now.

The class does two kinds of download, and both start the same way. downloadFile and downloadTraceFile each build an OkHttpClient with 30-second connect and read timeouts. Each then builds a Request from urlString, assigns client.newCall(request) to activeCall, and enqueues an anonymous Callback. These twelve or so lines are character for character the same in both methods. The only part that differs is the callback itself.

After the status check, each success path writes the body to a file. It opens response.body().byteStream() and a FileOutputStream in a try-with-resources, allocates a 2048-byte buffer, and loops until read returns -1. That loop appears once in downloadFile for the zip, once in the gzip branch of downloadTraceFile, and once in the CSV branch. The three copies differ only in the target File and in what runs after the loop.

There are two more copy loops further down. unzip allocates a 2048-byte buffer at the top and copies each entry with a loop that ends when read returns a value that is not above zero. gunzipToCsv uses a 1024-byte buffer and the same "> 0" test. So the file has five hand-written copy loops, written two different ways.

I plan three private helpers. The first takes a URL and a Callback, builds the client and the request, sets activeCall and enqueues. The second copies a whole response body into a File and closes both the body and the file before it returns. The third is a plain stream-to-stream copy with a caller-chosen buffer size that closes nothing. The body saver uses the plain copy, and so do unzip and gunzipToCsv. Every copy then uses the same loop.

I considered a shared client held in a field instead of a builder helper. That would change behaviour, because today each call gets a fresh client, and reusing one is a separate decision about connection pooling. It is not a simplification. The helper therefore still builds a new client on every call, with the same two 30-second timeouts. The comment that explains this moves onto the helper, since it is now the only place where the client is built.

I also considered folding the !response.isSuccessful() check into a shared Callback base class. That would give a bigger reduction, but it would spread the callback logic across a new type. It would also tempt me to change the non-success path, which currently does not close the response, and I want to leave that alone. The status check stays where it is in both callbacks.

The ordering of activeCall handling has to stay exact, because cancelDownload depends on it. The helper assigns activeCall before it calls enqueue, as the present code does. A URL that Request.Builder rejects still throws synchronously, before activeCall is replaced. Both public methods keep their signatures. GarnoriaApiClient calls downloadFile, downloadTraceFile and cancelDownload unchanged, and all three behave as before.

There is one small difference in timing that I want to be clear about. Today the zip and gzip files are handed to unzip and gunzipToCsv while the FileOutputStream that wrote them is still open inside the outer try-with-resources. The CSV callback also fires while its output stream is open. FileOutputStream is unbuffered, so the bytes are already in the file, and this works. Still, reading a file while its writer is open is fragile. With the body saver, both streams are closed before extraction or the callback runs. The outer try in each branch becomes a plain try with the same catch (Exception e), so read and write errors, and anything thrown from the callback, still end in completion.onComplete(null, e).

The change of end condition in unzip and gunzipToCsv from "> 0" to "!= -1" needs a check. InputStream.read with a non-empty buffer blocks until at least one byte is available, or returns -1 at the end. It never returns 0 in that case, so the two tests end the loop at the same point. For ZipInputStream, -1 marks the end of the current entry, which is what the present comment says. I rewrite that comment so it refers to the shared copy, and I note that zipInputStream stays open for the next entry, since the copy helper closes nothing.

Buffer sizes stay as they are. Bodies and zip entries use 2048 bytes, and gunzipToCsv passes its own buffer_size of 1024. In unzip, the single buffer allocated at the top is no longer needed and goes away. A fresh 2048-byte buffer per entry costs very little compared with the file I/O. The comment about entries already written staying on disk is still true.

Take a 5000-byte CSV body as an example. Under the present lines the CSV branch reads 2048, 2048 and 904 bytes, writes each chunk to "<name>.csv" in the cache folder, and calls onComplete with that file while the stream is still open. Under the new lines the body saver reads the same three chunks into the same file, closes it, and the branch then calls onComplete with the same File and a null error. Now take a gzip body for traceId "run7". It is saved as "run7.gz" and decompressed with 1024-byte reads into "run7.csv". The gz file is deleted and "run7.csv" is returned, exactly as now.

Nothing in the unzip entry check, the error messages or the content-type dispatch changes. "Failed to download file: " with the code, "Failed to unzip file" and "Unsupported trace type: " keep their wording. The unsupported branch still closes the response itself, because it never reads the body.

The plain copy helper uses OutputStream as its parameter type, because its callers pass FileOutputStream instances but the copy has nothing file-specific about it. That needs a java.io.OutputStream import. InputStream is already imported.

A test should pin down several things. A multi-chunk body ends up byte-identical on disk in all three download paths. A zip with several entries, including one bigger than 2048 bytes, extracts each entry completely and separately. A gzip body decompresses to the same content. An invalid gzip still yields the "Failed to unzip file" error and leaves the .gz in place. It is also worth asserting that a second download still replaces activeCall, so that cancelDownload aborts only the latest request.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
@@ -54,20 +55,7 @@
      */
     public void downloadFile(String urlString, String targetFileName, DownloadCompletion completion) {
 
-        // A new client is built for each call, with 30-second limits on connecting and on each
-        // read.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .build();
-
-        Request request = new Request.Builder()
-                .url(urlString)
-                .build();
-
-        activeCall = client.newCall(request);
-
-        activeCall.enqueue(new Callback() {
+        enqueueRequest(urlString, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A call canceled through cancelDownload also ends up here, with an IOException.
@@ -95,14 +83,8 @@
 
                 // The whole body is saved first, because unzip reads from a file rather than from
                 // the network stream.
-                try (InputStream inputStream = response.body().byteStream();
-                     FileOutputStream outputStream = new FileOutputStream(zipFile)) {
-
-                    byte[] buffer = new byte[2048];
-                    int read;
-                    while ((read = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, read);
-                    }
+                try {
+                    saveBody(response, zipFile);
 
                     // When extraction fails the zip is kept, and the folder may still hold the
                     // entries written before the error.
@@ -128,18 +110,7 @@
      */
     public void downloadTraceFile(String urlString, String targetFileName, DownloadCompletion completion) {
 
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .build();
-
-        Request request = new Request.Builder()
-                .url(urlString)
-                .build();
-
-        activeCall = client.newCall(request);
-
-        activeCall.enqueue(new Callback() {
+        enqueueRequest(urlString, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 completion.onComplete(null, e);
@@ -165,14 +136,8 @@
                     File gzipFile = new File(cacheDir, targetFileName + ".gz");
                     File targetDir = new File(cacheDir, targetFileName);
 
-                    try (InputStream inputStream = response.body().byteStream();
-                         FileOutputStream outputStream = new FileOutputStream(gzipFile)) {
-
-                        byte[] buffer = new byte[2048];
-                        int read;
-                        while ((read = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, read);
-                        }
+                    try {
+                        saveBody(response, gzipFile);
 
                         if (gunzipToCsv(gzipFile, targetDir)) {
                             gzipFile.delete();
@@ -191,14 +156,8 @@
                     // This is the output file itself, "<name>.csv", written directly from the
                     // body.
                     File targetDir = new File(cacheDir, targetFileName + ".csv");
-                    try (InputStream inputStream = response.body().byteStream();
-                         FileOutputStream outputStream = new FileOutputStream(targetDir)) {
-
-                        byte[] buffer = new byte[2048];
-                        int read;
-                        while ((read = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, read);
-                        }
+                    try {
+                        saveBody(response, targetDir);
                         completion.onComplete(targetDir, null);
                     } catch (Exception e) {
                         completion.onComplete(null, e);
@@ -213,11 +172,52 @@
         });
     }
 
+    /**
+     * Starts an asynchronous GET for urlString and stores it as activeCall, replacing any earlier
+     * request. A new client is built for each call, with 30-second limits on connecting and on
+     * each read.
+     */
+    private void enqueueRequest(String urlString, Callback callback) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .build();
+
+        Request request = new Request.Builder()
+                .url(urlString)
+                .build();
+
+        activeCall = client.newCall(request);
+        activeCall.enqueue(callback);
+    }
+
+    /**
+     * Copies the whole response body into target. The body and the file are both closed before
+     * this returns, so the file can be read again at once.
+     */
+    private void saveBody(Response response, File target) throws IOException {
+        try (InputStream inputStream = response.body().byteStream();
+             FileOutputStream outputStream = new FileOutputStream(target)) {
+            copyStream(inputStream, outputStream, 2048);
+        }
+    }
+
+    /**
+     * Copies from in to out until read returns -1, using a buffer of bufferSize bytes. Neither
+     * stream is closed, so the caller keeps control of both.
+     */
+    private void copyStream(InputStream in, OutputStream out, int bufferSize) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
     // Function to unzip a file
     private boolean unzip(File zipFile, File targetDir) {
         // Extracts every entry under targetDir and makes folders as needed. Any I/O error,
         // including a rejected entry, returns false, and entries already written stay on disk.
-        byte[] buffer = new byte[2048];
         try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFile))) {
             ZipEntry zipEntry = zipInputStream.getNextEntry();
             while (zipEntry != null) {
@@ -235,12 +235,10 @@
                     // The parent folder is made here, since a zip need not hold directory entries.
                     new File(filePath).getParentFile().mkdirs();
                     try (FileOutputStream fos = new FileOutputStream(filePath)) {
-                        int len;
-                        // read returns -1 at the end of the current entry rather than the whole
-                        // archive, so this loop copies a single entry.
-                        while ((len = zipInputStream.read(buffer)) > 0) {
-                            fos.write(buffer, 0, len);
-                        }
+                        // The copy stops when read returns -1, which for a zip stream is the end
+                        // of the current entry rather than the whole archive, so this copies a
+                        // single entry and leaves zipInputStream open for the next one.
+                        copyStream(zipInputStream, fos, 2048);
                     }
                 }
                 zipInputStream.closeEntry();
@@ -273,11 +271,7 @@
         final int buffer_size = 1024;
         try (GZIPInputStream gzipInputStream = new GZIPInputStream(new FileInputStream(gzipFile));
              FileOutputStream fileOutputStream = new FileOutputStream(csvFile.getPath() + ".csv")) {
-            byte[] buf = new byte[buffer_size];
-            int len;
-            while ((len = gzipInputStream.read(buf)) > 0) {
-                fileOutputStream.write(buf, 0, len);
-            }
+            copyStream(gzipInputStream, fileOutputStream, buffer_size);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
